The NFC result handler spells the same log label by hand in every message it writes, and its two checks for missing input each carry their own copy of the log-and-leave steps. The comment explaining that the page gets no answer sits on only one of them, and the fixed finish code is built from a number inside the result method.

Tidy this so each of these facts is stated once and the start of the handler reads straight through. Log texts, the order of the checks, the reported finish code and what the page receives must all stay exactly as they are.

The handler does a small job, but its fixed texts are scattered. The label GetNFCResultInfoFuction opens four separate log messages: one when the result goes to the page, two when the request is dropped, and one when it begins. The label is spelled without the first "n" of "Function", so anyone typing a fifth message by hand could easily "correct" it and end up with a line that a search for the others does not find.

The second repetition is in handle. A null listener and empty params are treated alike: write a line saying which one is missing, then return before onBridgeStart. That is written out twice, and the two blocks differ only in the condition and in one word of the message. The consequence for the page, that no start or finish is reported and the callback is never answered, is explained above the listener check only. It holds just as much for the params check, but a reader has to work that out.

The third awkward spot is the finish code. The result method passes String.valueOf(1) to onBridgeFinish, with a comment explaining that the value never depends on the payload. A value that never changes reads better as a named constant with that explanation attached, and the conversion from a number adds nothing.

My approach is to separate the question "what is missing?" from the reaction to it. A private method, findMissingInput, answers with the name the log already uses for the absent thing, or null when the request can go ahead. handle then has a single exit that builds the message from that name. The existing comment about the unanswered callback already stands directly above that point, so it now covers both cases without any rewording.

I considered a boolean check that does its own logging. It would also leave one return in handle, but the two log calls would remain inside it with nearly identical texts, and a method that sounds like a question would write to the log as a side effect. Folding both conditions into one if with a shared message would be shorter still, but it would lose the information about which input was absent, and that is the only trace a dropped request leaves in this handler. Returning the name keeps the detail and removes the copy.

The order of the checks matters when both inputs are missing. Today the listener is tested first, so a null listener together with empty params logs the listener message and never reaches the second test. findMissingInput keeps that order and returns at the first hit. The params test stays TextUtils.isEmpty, so null and "" are both still treated as missing, and the message for an empty string still says params == null. That wording is slightly loose, but changing it would alter log text, which is not wanted here.

Take a request with a listener present and params equal to "". Under the present lines the first test is false, the second is true, the log gets "GetNFCResultInfoFuction return, params == null", and handle returns. Under the new lines findMissingInput returns "params", the step text becomes "return, params == null", the shared label with its trailing space goes in front, and the logged string is the same, character for character. With a null listener and params "{}", both forms log "GetNFCResultInfoFuction return, mOnFaceRecognitionListener == null" and leave. The log keeps that older-looking field name although the field is called listener, for the same reason.

For a request that goes through, say a listener present and params "{}", findMissingInput returns null, the log gets "GetNFCResultInfoFuction begin " with its trailing space preserved, and onBridgeStart follows. When the result is delivered, the callJS line is written first, then the page's callback is sent, then onBridgeFinish is called with the string "1". That sequence stays as it is; only the source of the label and of the code moves.

Nothing public changes. The activity that constructs GetNfcResultInfoFunction keeps doing so as before, because I leave the constructor alone, and everything I add is private. The class comment at the top does need attention: it quotes the finish code literally and speaks of early-return paths, so I bring it in line with the single missing-input exit and the named code. I also move the remark that the params are checked but not forwarded next to the test it describes.

A test should pin the exact log strings, including the odd spelling and the trailing space on the begin message, since those are what a tidy-up like this could quietly disturb. It should cover a null listener, null params, empty params, and both inputs missing, checking in each case that onBridgeStart is not called. One more case should deliver a result and check that onBridgeFinish receives "1" after the page's callback is sent. The logger is called statically, so capturing its output probably needs a static mock; I still have to check what the project's test setup offers for that.

@@ -1,10 +1,10 @@
 /*
  * Handles the "Kwai.getNFCResultInfo" bridge call asynchronously. handle checks that there is a
- * listener and non-empty params, reports onBridgeStart, and then registers a callback with
- * listener.onNFCStarted. When the listener delivers a JsEndNFCInfoParams, sendResultToJs logs it
- * as JSON, sends it to the page's callbackId and reports onBridgeFinish with "1". handle returns
- * before that result arrives. Until then the page receives nothing, and on the early-return paths
- * it receives nothing at all.
+ * listener and non-empty params, and stops if findMissingInput names either of them. Otherwise it
+ * reports onBridgeStart and registers a callback with listener.onNFCStarted. When the listener
+ * delivers a JsEndNFCInfoParams, sendResultToJs logs it as JSON, sends it to the page's callbackId
+ * and reports onBridgeFinish with FINISH_CODE. handle returns before that result arrives. Until
+ * then the page receives nothing, and when an input is missing it receives nothing at all.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -32,6 +32,16 @@
   public static final String NFC_RESULT_NAME = "Kwai.getNFCResultInfo";
 
 
+  /**
+   * Opens every log line of this handler. The spelling is kept so that log searches still match.
+   */
+  private static final String LOG_PREFIX = "GetNFCResultInfoFuction ";
+
+  /**
+   * Reported to onBridgeFinish for every delivered result, whatever the NFC payload contains.
+   */
+  private static final String FINISH_CODE = "1";
+
     /**
      * Held weakly so the handler does not keep the activity alive after it finishes.
      */
@@ -50,12 +60,11 @@
    * finish report.
    */
   private void sendResultToJs(final YodaBaseWebView webView,final String callbackId, JsEndNFCInfoParams getNFCResultInfoParams){
-    BiometricLogger.log("GetNFCResultInfoFuction callJS "+ JsonUtils.toJson(getNFCResultInfoParams));
+    logStep("callJS " + JsonUtils.toJson(getNFCResultInfoParams));
 
     FaceRecognitionBridgeHelper.sendBridgeCallback(webView, callbackId, getNFCResultInfoParams);
 
-    // The finish code is fixed at "1" whatever the NFC payload contains.
-    resultListener.onBridgeFinish(NFC_RESULT_NAME, String.valueOf(1));
+    resultListener.onBridgeFinish(NFC_RESULT_NAME, FINISH_CODE);
 
   }
 
@@ -67,18 +76,12 @@
 
     // Returns before onBridgeStart, so no start or finish is reported and the page's callback is
     // never answered.
-    if (listener == null) {
-      BiometricLogger.log("GetNFCResultInfoFuction return, mOnFaceRecognitionListener == null");
+    String missingInput = findMissingInput(params);
+    if (missingInput != null) {
+      logStep("return, " + missingInput + " == null");
       return;
     }
-
-    // TextUtils.isEmpty treats both null and "" as empty. The params are only checked here and are
-    // not forwarded to the listener.
-    if (TextUtils.isEmpty(params)) {
-      BiometricLogger.log("GetNFCResultInfoFuction return, params == null");
-      return;
-    }
-    BiometricLogger.log("GetNFCResultInfoFuction begin ");
+    logStep("begin ");
     resultListener.onBridgeStart();
 
     // The lambda captures this call's webView and callbackId, so a result delivered later is
@@ -87,9 +90,29 @@
             sendResultToJs(webView,callbackId,params1));
   }
 
+  /**
+   * Names the first input that handle needs and does not have, spelled as the log shows it, or
+   * returns null when the request can start. The listener is checked before the params.
+   */
+  private String findMissingInput(String params) {
+    if (listener == null) {
+      return "mOnFaceRecognitionListener";
+    }
+    // TextUtils.isEmpty treats both null and "" as empty. The params are only checked here and are
+    // not forwarded to the listener.
+    if (TextUtils.isEmpty(params)) {
+      return "params";
+    }
+    return null;
+  }
+
   @Override
   public void setStartTime(long startTime) {
     // Overrides the base hook only to keep the value in timeout.
     timeout = startTime;
   }
+
+  private static void logStep(String step) {
+    BiometricLogger.log(LOG_PREFIX + step);
+  }
 }
